When a security change cannot be posted to the event queue because of a remote failure, the error is logged and the change is forgotten. Whoever consumes these events never learns of it, and later changes in the same realm arrive as if nothing were missing. A realm that has missed a change should be brought back in step the next time something is reported for it: a full update of that realm goes out ahead of the new change. If that update cannot be sent either, the realm stays marked as out of step. When all posts succeed, events must stay exactly as they are.

Every kind of change in this class ends the same way: it calls postEvent on ServerEnv.getEventQueue() with the event's topic, a number from 0 to 8, the properties and the event's level, and catches RemoteException by handing it to ServiceLogger.logError. After that the method simply returns. The caller gets no signal, and nothing in the object remembers that the change never went out.

That matters because eight of the nine events are incremental. An AddRelationEvent says only which sub principal is now tied to which parent; it does not describe the state of the realm. A consumer that builds its picture from such steps is wrong from the first missing one onwards, and the later steps do not repair it. Only the UpdateAllEvent, posted as type 0 with empty properties, speaks for the realm as a whole.

Take a concrete run. Principal "clerk1" of type 1 is added to realm "sales", and the post of type 1 throws RemoteException. Then "clerk1" is made a member of a group in the same realm, and by now the queue answers again. Today the first step leaves one log entry, and the second posts type 3 with "clerk1" as the sub principal. A consumer is told about a relation for a principal it has never heard of, and nothing further is sent to put that right.

With the new code the first failure leaves "sales" in missedRealms besides the log entry. The second step finds the realm there, posts type 0 with empty properties for "sales", and then posts type 3 with the same properties as before. Consumers presumably reload the realm on type 0, so the lost principal is known when the relation arrives. The mark is gone after that, and a third change posts one event only.

The class already has the right repair tool in its own vocabulary, which is why I use the full update and do not keep the failed events for replay. A replay queue would have to preserve order across threads, grow for as long as the queue is unreachable, and decide what to do when an old add and a later remove cancel out. Remembering just the realm name is bounded by the number of realms and covers any number of lost changes with one event.

I also consider retrying on the spot and decide against it. A remote failure tends to last longer than an immediate second attempt, and waiting between attempts would hold up whoever reports the change. A background timer would close the remaining gap, namely a failure after which nothing else happens in that realm, but it brings a thread and its lifecycle into a class that has neither. Repair on the next report for the realm is the modest step, and the task asks for no more.

The full update has to go before the new change and not after it. If it came second, the consumer would still have to process the new step against an incomplete picture, which is exactly the situation in the "clerk1" run. Sending it first costs at most one redundant step, because the reloaded state may already contain the change that follows. An incremental event shortly after a full update can happen today as well, so consumers probably cope with it; that is worth checking on their side.

If the full update itself throws, the new change is not attempted. That differs from today, when every change gets its own attempt, but the realm remains marked and the next full update covers the skipped change too. Trying anyway would mostly mean a second remote call against a queue that has just failed, and a second log entry for the same outage. If the full update succeeds and the change after it fails, the realm is marked again, because one step is missing once more.

A full update requested by the caller needs its own thought. Suppose removing an organization from "sales" fails as type 8, and updateAll is then called for "sales". That call is already the repair, so it must clear the mark without sending a second type 0 in front of itself. The condition therefore takes the realm out of the set first and only then compares the type with UPDATE_ALL. Should that one type 0 post fail, the realm goes back into the set like any other.

Changes may well be reported from several threads, so the set is synchronized and the order of operations is deliberate. The realm is taken out before anything is sent, not after. If it were cleared afterwards, a failure recorded by another thread in the meantime could be wiped out by the first thread's success. Taking it out first also means that only one of two simultaneous callers sends the full update. I hold no lock during the remote call, since a slow queue would then block reports for every realm.

Taking the mark out early raises the question of what happens when something other than RemoteException comes out of the call. Such an exception passes to the caller today and still does. To avoid losing the mark on that path, the realm is put back in a finally block whenever the post has not run to its end, and only the logging sits in the catch clause. An expected remote failure and an unexpected runtime one thus leave the same trace in the set.

The set is static. The queue is reached through a static call on ServerEnv, so what has been missed belongs to that queue and not to one listener object. If the server creates more than one listener, a failure seen by one is then made good by the next report through any of them. I back it with a HashSet, which accepts a null element, so a null realm behaves in the set like any other value and brings no new exception of its own.

All nine posts have to go through the same helper. Leaving one kind of change on the old path would let it fail without a mark, or slip past a pending full update. The numbers stay where they are at each call, as do the topics, property names and levels, because consumers depend on them. Only the full update's number gets a name, since the helper needs it both for the comparison and for the event it sends itself. The class comment also gains a sentence on the new behaviour.

A test would put a queue behind ServerEnv that can be told to throw RemoteException and that records the types it accepts. It should pin down that a failed type 1 followed by a type 3 in the same realm records 0 and then 3, and that the change after that records only its own type. It should also check that a failed type 8 followed by updateAll records a single 0, that a failed full update leaves the realm marked, and that a failure in "sales" adds nothing to events for another realm. Since the set outlives a listener object, each case should use its own realm name.

@@ -1,7 +1,10 @@
 package jet.server.jrc.security.custom;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.server.ServerEnv;
 import jet.server.api.custom.security.SecurityListener;
@@ -18,20 +21,28 @@
 import jet.server.log.ServiceLogger;
 
 /**Default implementation to handle security change event.
+ * When a change of a realm could not be posted, the next change reported for
+ * that realm is preceded by a full update of the realm.
  */
 public class SecurityListenerImpl implements SecurityListener {
 
+	/**Event type of the full update of a realm.
+	 */
+	private static final int UPDATE_ALL = 0;
+
+	/**Realms with at least one change that could not be posted. They need a
+	 * full update before single changes make sense again.
+	 */
+	private static final Set<String> missedRealms =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**Security change listener.
 	 * @param realm the security realm name
 	 */
 	public void updateAll(String realm) {
 		Properties props = new Properties();
 		SecurityEvent event = new UpdateAllEvent(realm);
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 0, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, UPDATE_ALL, props);
 	}
 
 	/**Security change listener.
@@ -45,11 +56,7 @@
 		SecurityEvent event = new AddPrincipalEvent(realm);
 		props.setProperty("security_event_para_principal", principalId);
 		props.setProperty("security_event_para_principal_type", String.valueOf(principalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 1, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, 1, props);
 	}
 
 	/**Security change listener.
@@ -63,11 +70,7 @@
 		SecurityEvent event = new RemovePrincipalEvent(realm);
 		props.setProperty("security_event_para_principal", principalId);
 		props.setProperty("security_event_para_principal_type", String.valueOf(principalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 2, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, 2, props);
 	}
 
 	/**Security change listener.
@@ -88,11 +91,7 @@
 		props.setProperty("security_event_para_sub_principal", subPrincipal);
 		props.setProperty("security_event_para_sub_principal_type", String
 				.valueOf(subPrincipalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 3, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, 3, props);
 	}
 
 	/**Security change listener.
@@ -113,11 +112,7 @@
 		props.setProperty("security_event_para_sub_principal", subPrincipal);
 		props.setProperty("security_event_para_sub_principal_type", String
 				.valueOf(subPrincipalType));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 4, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, 4, props);
 	}
 
 	/**Security change listener.
@@ -131,11 +126,7 @@
 		props.setProperty("security_event_para_resource_path", path);
 		props.setProperty("security_event_para_version_number",
 				String.valueOf(versionNumber));
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 5, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		post(realm, event, 5, props);
 	}
 
 	/**Security change listener.
@@ -150,41 +141,67 @@
 		props.setProperty("security_event_para_principal", principalId);
 		props.setProperty("security_event_para_principal_type", String
 				.valueOf(principalType));
+		post(realm, event, 6, props);
+	}
+
+	/**Security change listener.
+	 * @param realm the realm name
+	 * @param organizationId the organization ID
+	 */
+	public void addOrganization(String realm, String organizationId) {
+		Properties props = new Properties();
+		SecurityEvent event = new AddOrganizationEvent(realm);
+		props.setProperty("security_event_para_organization", organizationId);
+		post(realm, event, 7, props);
+	}
+
+	/**Security change listener.
+	 * @param realm the realm name
+	 * @param organizationId the organization ID
+	 */
+	public void removeOrganization(String realm, String organizationId) {
+		Properties props = new Properties();
+		SecurityEvent event = new RemoveOrganizationEvent(realm);
+		props.setProperty("security_event_para_organization", organizationId);
+		post(realm, event, 8, props);
+	}
+
+	/**Posts a change of a realm, after a full update if the realm has missed
+	 * an earlier change. If anything fails the realm is marked as missed.
+	 * @param realm the security realm name
+	 * @param event the event to post
+	 * @param eventType the event type
+	 * @param props the event parameters
+	 */
+	private void post(String realm, SecurityEvent event, int eventType,
+			Properties props) {
+		boolean posted = false;
 		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 6, props, event.getLevel());
+			// Unmark before sending, so that a failure in another thread is kept.
+			// A requested full update needs no other one in front of it.
+			if (missedRealms.remove(realm) && eventType != UPDATE_ALL) {
+				send(new UpdateAllEvent(realm), UPDATE_ALL, new Properties());
+			}
+			send(event, eventType, props);
+			posted = true;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+		} finally {
+			if (!posted) {
+				missedRealms.add(realm);
+			}
 		}
 	}
 
-	/**Security change listener.
-	 * @param realm the realm name
-	 * @param organizationId the organization ID
-	 */
-	public void addOrganization(String realm, String organizationId) {
-		Properties props = new Properties();
-		SecurityEvent event = new AddOrganizationEvent(realm);
-		props.setProperty("security_event_para_organization", organizationId);
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 7, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-	}
-
-	/**Security change listener.
-	 * @param realm the realm name
-	 * @param organizationId the organization ID
-	 */
-	public void removeOrganization(String realm, String organizationId) {
-		Properties props = new Properties();
-		SecurityEvent event = new RemoveOrganizationEvent(realm);
-		props.setProperty("security_event_para_organization", organizationId);
-		try {
-			ServerEnv.getEventQueue().postEvent(event.getTopic(), 8, props, event.getLevel());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+	/**Sends one event to the event queue.
+	 * @param event the event to send
+	 * @param eventType the event type
+	 * @param props the event parameters
+	 * @throws RemoteException if the event queue cannot be reached
+	 */
+	private void send(SecurityEvent event, int eventType, Properties props)
+			throws RemoteException {
+		ServerEnv.getEventQueue().postEvent(event.getTopic(), eventType, props, event.getLevel());
 	}
 
 }
